When a filter group row in the drawer is reused for a different group, tapping one of its options can still act on the group the row showed before. The earlier group's checks get cleared, the new group can end up with two choices in single-choice mode, and the selection is reported under the wrong type. A tap should always apply to the group currently displayed.

The fault is in how the tap callback reaches the option cells. updateWithItem builds a new Action1 on every bind, and that object closes over the item passed to that bind. It goes into mOptionsAdapter.checkedAction before setItems, and the comment there says why: option holders the inner adapter creates afterward receive it. That covers new cells only. The adapter and the RecyclerView live as long as this holder, so cells made during an earlier bind are reused, and they probably still hold the action they were given at creation, with the earlier group inside it. I infer this from the comment, so how the inner adapter hands the action over still has to be checked.

Take a holder first bound to a group of type "a" and then rebound to a single-choice group of type "b", where option X is checked and the user taps Y in a reused cell. Under the present lines the old action runs. If "a" is single-choice too, it walks the options of "a" and sets each isChecked by comparing names with "Y", so unless "a" has an option of that name, all its checks are lost. X stays checked next to Y in "b", and checkedAction receives "a" with Y. With the new lines the walk goes over the options of "b", X is cleared, Y stays checked, and checkedAction receives "b" with Y.

I want one action for the life of the holder, which looks up the group when the tap happens. updateWithItem stores the bound group in mCurrentParams, and init sets the action once. It then no longer matters when a cell was created, because every cell holds the same action and that action reads the latest group. Giving the grid a fresh adapter on each bind would also drop the stale cells, but it throws away views that can be reused. Having the inner adapter hand its action over again on each bind would move the fix into another class, when the stale capture arises here.

The timing is safe. The action is set in init before any options are supplied through setItems, so no option cell should exist without it. mCurrentParams can be lateinit because updateWithItem assigns it before it hands over the options that make a tap possible. The outer checkedAction is still read at tap time, so it can be assigned after init. The single-choice rule, the match by name, the full refresh and the forwarding of every tap stay as they are. The header comment says the tap callback is rebound each time, which stops being true, so it needs new wording.

A test should bind one holder to a first group, let its cells be created, rebind it to a second single-choice group and tap an unchecked option. It should pin down that the first group's checks are untouched, that only the tapped option is checked in the second group, and that the forwarded type is the second group's. A case where the second group allows several choices should show that no check is cleared and the type is still right.

@@ -1,7 +1,7 @@
 /*
  * Shows one filter parameter group in the drawer: its name above a three-column grid of options
- * backed by its own DrawerFilterOptionAdapter. init builds the grid once per holder, while
- * updateWithItem rebinds the name, the tap callback and the option list each time. A tap on an
+ * backed by its own DrawerFilterOptionAdapter. init builds the grid and sets the tap callback once
+ * per holder, while updateWithItem rebinds the name, the group and the option list. A tap on an
  * option comes up from the inner adapter; in a single-choice group it first unchecks the other
  * options, then the group's type and the option are passed on through checkedAction.
  */
@@ -35,6 +35,8 @@
     private lateinit var mTvTypeName: TextView
     private lateinit var mOptionsAdapter: DrawerFilterOptionAdapter
     private lateinit var mRecyclerOptions: RecyclerView
+    // The group bound last; the tap callback reads it at the time of the tap.
+    private lateinit var mCurrentParams: FilterParamsModel
 
     companion object {
 
@@ -57,16 +59,13 @@
         // decoration every time.
         mRecyclerOptions.addItemDecoration(GridDividerItemDecoration(
                 7.getDp().toInt(), 8.getDp().toInt(), getResourceColor(R.color.white)))
-        this.mRecyclerOptions = mRecyclerOptions
-    }
 
-    override fun updateWithItem(item: FilterParamsModel) {
-        mTvTypeName.text = item.name
-
-        // Rebuilt on each bind so it closes over the current group, and assigned before setItems
-        // so option holders the inner adapter creates afterward receive it.
+        // Set once, before any options are supplied, so every option holder shares this action.
+        // Option holders outlive a bind of this holder, so the action must not capture the group
+        // of one bind; it looks up the current one on each tap.
         mOptionsAdapter.checkedAction = object : Action1<FilterOptionModel> {
             override fun action(option: FilterOptionModel) {
+                val item = mCurrentParams
 
                 // 单选时，首先将原来选择的取消
                 if (item.isSingleChoice() && option.isChecked) {
@@ -81,6 +80,13 @@
                 checkedAction?.action(item.type, option)
             }
         }
+        this.mRecyclerOptions = mRecyclerOptions
+    }
+
+    override fun updateWithItem(item: FilterParamsModel) {
+        // Stored before setItems so a tap on any of the new options finds its own group.
+        mCurrentParams = item
+        mTvTypeName.text = item.name
         mOptionsAdapter.setItems(item.optionList())
         mOptionsAdapter.notifyDataSetChanged()
     }
